The WeChat share helper supports the three scenes unevenly. Web pages and text can go to a friend or to moments. Pictures and videos can only go to a friend. Nothing can be saved to the user's WeChat favorites. The app's script bridge and screens cannot offer "share picture to moments" or "save to favorites" without duplicating the sending code elsewhere. Every content type (web page, text, picture, video) should be shareable to a friend, to moments and to favorites. The existing calls must keep working exactly as they do today.

The helper builds a `WXMediaMessage` for each kind of content and hands it to the private `send`, which takes the scene as an int and stamps `req.scene` with it. For web pages and text, the public methods come in pairs: the plain one passes `SendMessageToWX.Req.WXSceneSession` and the `Time` one passes `SendMessageToWX.Req.WXSceneTimeline`. Building the message is already factored into `webMessage` and `textMessage`, so each public method is a one-line call.

Pictures and videos don't follow that pattern. `sharePic` fetches the bitmap, bails out with false if it is null, builds the image message inline and sends it to the session scene. `shareVideo` also builds its `WXVideoObject` inline and hardcodes the session scene. Because the message construction lives inside the public method, adding a moments variant would mean copying the fetch-and-build code. That is probably why the matrix stopped where it did. The favorites scene, `SendMessageToWX.Req.WXSceneFavorite`, is not used anywhere, although the SDK request supports it the same way it supports the other two.

The script bridge already calls `shareWeb`, `shareWebTime`, `shareText` and `shareTextTime` with an app id read from preferences. A web page that wants to push a picture to moments, or save a link to favorites, has no method to reach. Filling the gap here keeps all WeChat request building in one place.

My approach follows the file's own pattern. Picture and video message building moves into private helpers, and each public method becomes a thin call that differs only by scene. For pictures the null check has to travel with the fetch, so the helper is not a pure message builder. A private `sendPic` takes the scene, fetches the bitmap, returns false when it is null, and otherwise builds the image message with its thumbnail and calls `send` with the "img" type and the given scene. `sharePic`, `sharePicTime` and `sharePicFavorite` then each become one line. For video, a `videoMessage` helper mirrors `webMessage`: it sets `videoUrl` on a `WXVideoObject` and delegates to `mediaMessage`. The video share methods pass it to `send` with the "video" type.

I considered exposing a single public method with a scene parameter instead of a family of named methods. The file's naming convention is plain for a friend and a `Time` suffix for moments, and callers already depend on those names. Adding `Favorite`-suffixed siblings keeps the surface consistent and avoids leaking SDK constants into callers. Rewriting the existing methods to take a scene would break the callers for no gain. The private `send` already is the scene-parameterised form, so the new public methods stay trivial.

For web and text, the favorites variants need no new building code: `shareWebFavorite` and `shareTextFavorite` reuse `webMessage` and `textMessage` with the favorites scene. The class comment currently describes only two families, friend and moments, so it has to name the favorites family too. It also keeps the warning about calling picture methods off the main thread. That warning still applies to every new picture variant and to the web and video ones, since they all fetch a thumbnail through `ImageUtils.getBitmap`.

Existing behaviour stays the same. `sharePic` with a URL whose bitmap cannot be loaded still returns false without creating an API object. With a loadable URL it still sends an image message whose transaction starts with "img", whose thumbnail comes from `thumb`, and whose scene is the session scene. `shareVideo` still produces a message whose title, description and thumbnail come from `mediaMessage`, with a transaction starting with "video" and the session scene. Every existing caller compiles unchanged and gets the same result.

Take `shareVideo(ctx, id, "v", "t", "d", null)` today. It sends a video message with `videoUrl` "v", title "t", description "d", `thumbData` null (because `thumb` returns null for a null bitmap) and the session scene. After the change the message is identical. The new `shareVideoTime` with the same arguments produces the same message with `req.scene` set to `WXSceneTimeline`. As a second example, take `sharePicTime` with a URL that fails to load: it returns false, just as `sharePic` does, and no request is made.

Edge cases mostly carry over. A null thumbnail is already tolerated by `thumb`. Text messages carry no thumbnail at all. Favorites behaves like the other scenes from the SDK's side: `sendReq` returns whether the request was dispatched, and each method passes that boolean straight through. The transaction prefix stays per type rather than per scene, which matches the web and text pairs today, so nothing that inspects transactions in a response handler needs to change.

Callers that should offer the new options, such as the script bridge, will probably want matching entry points. Those belong to a separate change and do not need to happen together with this one.

A test should pin down that each of the twelve public methods sets the expected scene, and that the picture variants all return false for an unloadable URL. It should also check that the refactored `sharePic` and `shareVideo` produce messages identical to the current ones (type prefix, title, description and thumbnail presence). Mocking the API factory is the natural seam, since `send` is the only place a request leaves the class.

@@ -15,8 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat: the plain methods to a friend, the *Time ones to moments. Pictures are fetched
- * from their URLs, so call the picture ones off the main thread.
+ * Shares to WeChat: the plain methods to a friend, the *Time ones to moments and the *Favorite ones
+ * to the user's favorites. Pictures are fetched from their URLs, so call the picture ones off the
+ * main thread.
  */
 public class WxShareUtils {
     private static final int THUMB_SIZE = 150;
@@ -29,6 +30,10 @@
         return send(context, appId, webMessage(webUrl, title, content, bitmapUrl), "webpage", SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public static boolean shareWebFavorite(Context context, String appId, String webUrl, String title, String content, String bitmapUrl) {
+        return send(context, appId, webMessage(webUrl, title, content, bitmapUrl), "webpage", SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     public static boolean shareText(Context context, String appId, String text, String des) {
         return send(context, appId, textMessage(text, des), "text", SendMessageToWX.Req.WXSceneSession);
     }
@@ -37,26 +42,51 @@
         return send(context, appId, textMessage(text, des), "text", SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public static boolean shareTextFavorite(Context context, String appId, String text, String des) {
+        return send(context, appId, textMessage(text, des), "text", SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     public static boolean sharePic(Context context, String appId, String imgUrl) {
+        return sendPic(context, appId, imgUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean sharePicTime(Context context, String appId, String imgUrl) {
+        return sendPic(context, appId, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static boolean sharePicFavorite(Context context, String appId, String imgUrl) {
+        return sendPic(context, appId, imgUrl, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    public static boolean shareVideo(Context context, String appId, String videoUrl, String title, String description, String bitmapUrl) {
+        return send(context, appId, videoMessage(videoUrl, title, description, bitmapUrl), "video", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareVideoTime(Context context, String appId, String videoUrl, String title, String description, String bitmapUrl) {
+        return send(context, appId, videoMessage(videoUrl, title, description, bitmapUrl), "video", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static boolean shareVideoFavorite(Context context, String appId, String videoUrl, String title, String description, String bitmapUrl) {
+        return send(context, appId, videoMessage(videoUrl, title, description, bitmapUrl), "video", SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static WXMediaMessage webMessage(String webUrl, String title, String content, String bitmapUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        return mediaMessage(webpage, title, content, bitmapUrl);
+    }
+
+    /**
+     * Fetches the picture at imgUrl and sends it to the given scene, or returns false without a picture.
+     */
+    private static boolean sendPic(Context context, String appId, String imgUrl, int scene) {
         Bitmap bitmap = ImageUtils.getBitmap(imgUrl);
         if (bitmap == null) {
             return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumb(bitmap);
-        return send(context, appId, msg, "img", SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public static boolean shareVideo(Context context, String appId, String videoUrl, String title, String description, String bitmapUrl) {
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = videoUrl;
-        return send(context, appId, mediaMessage(video, title, description, bitmapUrl), "video", SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private static WXMediaMessage webMessage(String webUrl, String title, String content, String bitmapUrl) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webUrl;
-        return mediaMessage(webpage, title, content, bitmapUrl);
+        return send(context, appId, msg, "img", scene);
     }
 
     /**
@@ -76,6 +106,12 @@
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = des;
         return msg;
+    }
+
+    private static WXMediaMessage videoMessage(String videoUrl, String title, String description, String bitmapUrl) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        return mediaMessage(video, title, description, bitmapUrl);
     }
 
     private static boolean send(Context context, String appId, WXMediaMessage msg, String type, int scene) {
